Every remote button's IR code is parsed while the screen is being created. If even one stored code is malformed, parsing throws and the whole remote screen fails to open. That can happen if a code has too few tokens, a non-hex token or a zero carrier frequency. One bad code shouldn't take the whole remote down. A bad code should affect only its own button: that button should look inactive and send nothing. Every other button should still be bound and work. The long press that brings the action bar back must keep working too.

Today onCreate binds every remote button with the same expression: findViewById for the button, StringDecoder.decode for the entry index, parsePattern on the result, and a new IrClickListener around the pattern. There are thirty-four such calls, one after another, for entries 528 to 561. parsePattern itself does nothing to guard against bad input. Its comments say so: an empty token list makes remove(0) throw IndexOutOfBoundsException, a non-hex token makes Integer.parseInt throw NumberFormatException, and a zero frequency makes the integer division 1000000 / frequency throw ArithmeticException. The comment ends by admitting that, because onCreate calls it for every button, one malformed code stops the whole activity from being created.

That last sentence describes the real defect. Nothing in onCreate catches any of these exceptions, so one failure escapes onCreate and the activity crashes on launch. The remote is then unusable as a whole, not just the one key with the bad code. The order makes it worse. Buttons parsed before the failing entry already have listeners, and buttons after it never get one, but none of that matters because the screen never appears.

Two examples show the difference. First, suppose a code splits into a single token. parsePattern drops it as the meaningless first element, and the next listString.remove(0) throws IndexOutOfBoundsException. Today that exception leaves onCreate and the remote never opens. With the new binding, only that button is skipped. Second, suppose a code has a token such as "00GZ" among its durations. The loop's Integer.parseInt(listString.get(i), 16) throws NumberFormatException. Today that is the same crash. Afterwards, that one button is drawn at half opacity with no click listener, and the other thirty-three send their codes as before.

I want each button to be bound on its own, so one failure has no effect on the others. The natural shape is a small helper, bindIrButton(viewId, codeIndex). It looks up the view, then decodes and parses inside a try block. It attaches an IrClickListener only when parsing succeeds. The catch names exactly the three exceptions that parsePattern documents: IndexOutOfBoundsException, NumberFormatException and ArithmeticException. I catch these with a multi-catch rather than a blanket RuntimeException, so an unrelated programming error still surfaces loudly instead of silently dimming a button.

Setting the listener happens after the try, not inside it. That way only parse failures are absorbed, and anything thrown by findViewById or setOnClickListener still behaves as it does today. The thirty-four lines in onCreate then become thirty-four calls to the helper. They keep the same ids, the same entry indexes, the same order and the same blank-line grouping, so the mapping from button to code stays easy to check against the old lines.

The code itself suggests three other ways to do this. The first is to wrap the whole run of bindings in one try block. That is simpler, but it repeats the current problem in a milder form: the first bad code would skip every button after it. The second is to make parsePattern catch its own failures and return null. parsePattern is public, and its doc comment promises those exceptions. IrClickListener would also need a null check on every click, which pushes the problem from creation time into the click path. The third is to disable the failing button with setEnabled(false). That fails for the p view, covered next.

The p view is the reason disabling is ruled out. The p view has the long-click handler that calls getActionBar().show(), and per the existing comments that handler is the only shown way to bring the action bar back after the update item hides it. A disabled view gets no long clicks. If the code for entry 528 were ever bad, disabling p would leave the user with no action bar and no way to restore it. So the helper leaves the view enabled and only lowers its alpha to 0.5f. setAlpha is plain View API and does not touch clickability, so the long press still works. A tap on a dimmed button does nothing at all, which is better than sending a wrong code.

No vibration happens on that tap either, because vibration lives inside IrClickListener.onClick and no listener is attached. I think that is acceptable, since it mirrors the fact that nothing is sent. The dimming is the user-visible signal that the key is not working.

I also weighed whether a dimmed button should show a message when tapped. Every user-facing text in this class comes from StringDecoder entries, and I have no entry meant for this case. Adding a new literal would break that pattern. So I keep the signal visual only and leave the wording of any message to a later change.

For valid codes nothing observable changes. The same IrPattern objects are built at the same time in onCreate, the same listeners end up on the same views, and parsePattern's body, frequency handling and truncating period are untouched. IrClickListener and IrPattern keep their shapes. MainActivity still opens remfrag12.class by class, and MainActivityTest iterates over the remote classes including remfrag12.class. Both keep working exactly as before, because the class name, its public members and its behaviour for well-formed data are all the same.

Several comments become false or incomplete and need mending. The class header should mention that a code parsePattern cannot read leaves only its own button dimmed and unbound. The last sentence of parsePattern's doc should say that the exceptions still propagate from there but are now caught per button, so one bad code no longer kills the activity. The onCreate doc should say that it binds the buttons whose codes parse and dims the rest. The comment above the long-click handler on p should say that p gets an IR listener only if its code parses, and that p stays enabled so the long press keeps working. The comment before the bindings should note that a bad entry only dims its own button.

One edge case concerns how the exception is raised. The frequency parse goes through IntentHelper.parseHexSkipping and IntentHelper.scaleFrequency, and those probably throw NumberFormatException on a bad hex frequency token just as Integer.parseInt does. That still has to be checked. If they threw something else, the helper would let it through, which is the current behaviour for that case, not a regression. The ArithmeticException from a zero frequency is thrown inside parsePattern at the period division, so it is covered.

Another edge case is a code that parses but produces an empty pattern array, for example one with no tokens left after the frequency. That does not throw in parsePattern today, and it still doesn't. It stays outside this fix, since its failure would surface at transmit time and not during creation.

A test should pin down two things. First, with the current entries every bound button still has a click listener (View.hasOnClickListeners returns true) and full alpha, which guards against accidentally treating a good code as bad. Second, parsePattern still throws for malformed input such as a one-token string or a non-hex duration token, because the helper relies on those exceptions. Where a test can route a malformed entry through bindIrButton, it should assert that the button has no click listener and an alpha of 0.5. For the p view it should also assert that the view is still enabled and its long click still returns true.

@@ -3,7 +3,8 @@
  * actions. In onCreate each button's code string comes from StringDecoder.decode by index and goes
  * through parsePattern, which builds an IrPattern holding a carrier frequency and an array of
  * durations. An IrClickListener holds that pattern and sends it through the shared irManager when
- * its button is clicked. The vibrateEnabled flag is loaded from shared preferences at startup,
+ * its button is clicked; a code that parsePattern cannot read leaves only its own button dimmed
+ * and unbound. The vibrateEnabled flag is loaded from shared preferences at startup,
  * shown as the check state of the vibrate menu item, and flipped and saved when that item is
  * chosen; every click reads it. The vibrator and irManager fields must be set in onCreate before
  * any listener runs.
@@ -158,8 +159,8 @@
      * The code is split into tokens by IntentHelper.splitDecoded and copied into a mutable list.
      * Tokens are then consumed from the front. An empty list makes remove(0) throw
      * IndexOutOfBoundsException, and a non-hex token makes parseInt throw NumberFormatException.
-     * Because onCreate calls this for every button, one malformed code stops the whole activity
-     * from being created.
+     * These exceptions still propagate from here; bindIrButton catches them for each button on its
+     * own, so one malformed code no longer stops the whole activity from being created.
      */
     public final IrPattern parsePattern(String code) {
        final ArrayList<String> listString = new ArrayList<>(IntentHelper.splitDecoded(588, code));
@@ -198,8 +199,27 @@
     }
 
     /**
+     * Binds one button to the IR code at the given decoder entry. A code that parsePattern cannot
+     * read leaves that button without an IR listener and dims it, instead of letting the exception
+     * abort onCreate; the other buttons are still bound. The view stays enabled, so any other
+     * listener on it, such as the long-click handler on the p view, keeps working.
+     */
+    public final void bindIrButton(int viewId, int codeIndex) {
+        final View button = findViewById(viewId);
+        final IrPattern irPattern;
+        try {
+            irPattern = parsePattern(StringDecoder.decode(codeIndex));
+        } catch (IndexOutOfBoundsException | NumberFormatException | ArithmeticException e) {
+            // No listener is attached, so a tap sends nothing rather than a wrong code.
+            button.setAlpha(0.5f);
+            return;
+        }
+        button.setOnClickListener(new IrClickListener(irPattern));
+    }
+
+    /**
      * Sets up the window, the vibration setting, the ad banner and the IR manager, then binds
-     * every button to its parsed pattern.
+     * every button whose code parses to its pattern and dims any button whose code does not.
      */
     @SuppressLint("WrongViewCast")
     @Override
@@ -217,9 +237,10 @@
         // vibration on for first launches.
         vibrateEnabled = sharedPreferences.getBoolean(StringDecoder.decode(525), true);
 
-        // This view also gets an IR click listener below. Because the long-click handler returns
-        // true, the press is consumed, so a long press on it does not also send its IR code when
-        // released.
+        // This view also gets an IR click listener below if its code parses. Because the long-click
+        // handler returns true, the press is consumed, so a long press on it does not also send its
+        // IR code when released. It stays enabled even when its code is bad, so this handler keeps
+        // working.
         View singleView = findViewById(R.id.p);
         singleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -245,50 +266,51 @@
         //pronto
         irManager = (ConsumerIrManager) getSystemService(StringDecoder.decode(527));
 
-        // The p view gets this click listener as well as the long-click handler above. Entries 528
-        // to 561 each feed one button, and all of them are parsed here, before the first click.
-        findViewById(R.id.p).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(528))));
-
-        findViewById(R.id.ch_p).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(529))));
-
-        findViewById(R.id.ch_m).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(530))));
-
-        findViewById(R.id.music).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(531))));
-
-        findViewById(R.id.power).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(532))));
-        findViewById(R.id.mute).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(533))));
-        findViewById(R.id.source).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(534))));
-        findViewById(R.id.vol_p).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(535))));
-        findViewById(R.id.info).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(536))));
-        findViewById(R.id.netflix).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(537))));
-
-        findViewById(R.id.prev).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(538))));
-        findViewById(R.id.play).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(539))));
-        findViewById(R.id.next).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(540))));
-        findViewById(R.id.home).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(541))));
-        findViewById(R.id.back).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(542))));
-        findViewById(R.id.playstore).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(543))));
-        findViewById(R.id.settings).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(544))));
-        findViewById(R.id.top).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(545))));
-        findViewById(R.id.browser).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(546))));
-        findViewById(R.id.voice).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(547))));
-
-        findViewById(R.id.menu).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(548))));
-        findViewById(R.id.pause).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(549))));
-        findViewById(R.id.vol_m).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(550))));
-        findViewById(R.id.tv).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(551))));
-        findViewById(R.id.subs).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(552))));
-        findViewById(R.id.app).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(553))));
-
-        findViewById(R.id.one).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(554))));
-        findViewById(R.id.two).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(555))));
-        findViewById(R.id.three).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(556))));
-        findViewById(R.id.four).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(557))));
-        findViewById(R.id.five).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(558))));
-        findViewById(R.id.six).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(559))));
-
-        findViewById(R.id.mic).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(560))));
-        findViewById(R.id.search).setOnClickListener(new IrClickListener(parsePattern(StringDecoder.decode(561))));
+        // The p view gets an IR click listener as well as the long-click handler above. Entries 528
+        // to 561 each feed one button, and all of them are parsed here, before the first click. A
+        // bad entry only dims its own button; the rest are still bound.
+        bindIrButton(R.id.p, 528);
+
+        bindIrButton(R.id.ch_p, 529);
+
+        bindIrButton(R.id.ch_m, 530);
+
+        bindIrButton(R.id.music, 531);
+
+        bindIrButton(R.id.power, 532);
+        bindIrButton(R.id.mute, 533);
+        bindIrButton(R.id.source, 534);
+        bindIrButton(R.id.vol_p, 535);
+        bindIrButton(R.id.info, 536);
+        bindIrButton(R.id.netflix, 537);
+
+        bindIrButton(R.id.prev, 538);
+        bindIrButton(R.id.play, 539);
+        bindIrButton(R.id.next, 540);
+        bindIrButton(R.id.home, 541);
+        bindIrButton(R.id.back, 542);
+        bindIrButton(R.id.playstore, 543);
+        bindIrButton(R.id.settings, 544);
+        bindIrButton(R.id.top, 545);
+        bindIrButton(R.id.browser, 546);
+        bindIrButton(R.id.voice, 547);
+
+        bindIrButton(R.id.menu, 548);
+        bindIrButton(R.id.pause, 549);
+        bindIrButton(R.id.vol_m, 550);
+        bindIrButton(R.id.tv, 551);
+        bindIrButton(R.id.subs, 552);
+        bindIrButton(R.id.app, 553);
+
+        bindIrButton(R.id.one, 554);
+        bindIrButton(R.id.two, 555);
+        bindIrButton(R.id.three, 556);
+        bindIrButton(R.id.four, 557);
+        bindIrButton(R.id.five, 558);
+        bindIrButton(R.id.six, 559);
+
+        bindIrButton(R.id.mic, 560);
+        bindIrButton(R.id.search, 561);
     }
 
     /**
